Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editors write, are currently shown and sent flipped or lying on their side. They should come out upright and the right way round, like photos with a plain rotation.

Decoding upright depends on readDegree, which knows only the three plain rotations and answers 0 for every other orientation. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. For these getRotateImageBitmap sees a degree of 0 and returns the bitmap as stored. compressImageForCamera skips the upright step for the same reason and compresses the file's raw bytes. The re-encoded result probably carries no orientation tag, so whoever receives the picture has nothing left to correct it with. BingDetailFragment uses both the thumbnail and the camera path, so both need to agree.

Each mirrored orientation is a rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I keep readDegree as the source of the angle, let it answer for the three that also turn, and ask separately whether the image is mirrored. Having readDegree return a matrix would do everything in one read, but it would change what the method means for anything else in the package. The price is a second read of the EXIF header, which is small next to decoding the image.

Order matters in the matrix: the flip has to come after the rotation. For transpose, a stored point (x, y) goes to (-y, x) after 90 degrees and to (y, x) after the flip, which is exactly a transpose; flipping first would give transverse instead. Flip horizontal has a degree of 0, so both early checks must look at the mirroring as well, or that case would still slip through.

Take a 1600 by 1200 file marked transpose, decoded at full size: today it comes back 1600 by 1200 and on its side, afterwards 1200 by 1600 and upright. One marked flip horizontal keeps its size but has left and right exchanged. Normal and plainly rotated files get the same matrix as before, and an unreadable header still counts as no rotation and no mirroring. A test should use a small image with four distinct corners, run it through all eight orientations, and check the corners from getRotateImageBitmap and, allowing for JPEG loss, from compressImageForCamera.

@@ -148,16 +148,31 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         int degree = readDegree(path);
-        if (null == bitmap || 0 == degree) {
+        boolean mirrored = isMirrored(path);
+        if (null == bitmap || (0 == degree && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
+    }
+
+    /** whether the image has to be flipped left to right after it is turned by its degree */
+    static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return ExifInterface.ORIENTATION_FLIP_HORIZONTAL == orientation || ExifInterface.ORIENTATION_FLIP_VERTICAL == orientation
+                    || ExifInterface.ORIENTATION_TRANSPOSE == orientation || ExifInterface.ORIENTATION_TRANSVERSE == orientation;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static int readDegree(String path) {
@@ -165,10 +180,13 @@
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -184,7 +202,7 @@
 
     public static byte[] compressImageForCamera(String path) {
         byte[] bytes = FileStreamHelper.readFile(path);
-        if (0 != readDegree(path)) {
+        if (0 != readDegree(path) || isMirrored(path)) {
             Bitmap upright = getRotateImageBitmap(path, false);
             if (null != upright) {
                 bytes = BitmapUtil.compress(upright, Bitmap.CompressFormat.JPEG, 100, false);
